Executing a task from the thread that its own handler serves never finishes. The first callback is posted to that thread while the same thread sits waiting for it, so call() is never reached, and the thread has already been dropped to background priority. We want execution to work there too: callbacks in the usual order, exceptions routed as they are now, and the thread's priority left alone, since it goes on doing other work afterwards. That makes a task usable synchronously from code already on the main or handler thread. Execution from a worker thread must behave as it does today.

The comment on executeTask states the restriction outright: it must not run on the handler's own thread, because each step waits in postAndWait for the handler to run the posted work. That is an honest description of a trap. Nothing checks for the condition, so a caller who gets it wrong receives no exception and no callback, only a thread that stops.

The cause lies in postAndWait. It posts the callable to the handler and blocks the current thread until the callable has run. When the current thread is the one that drains the handler's queue, the posted work sits behind the very message that is waiting for it, and neither can move. This happens on the first step, postPreExecute, so nothing of the task itself ever executes.

Take a task without a handler of its own whose call() returns "ok", and suppose executeTask is called on the main thread. The constructor gives it a handler on the main looper. Under the present lines the main thread is set to THREAD_PRIORITY_BACKGROUND, onPreExecute is posted, and the wait never ends. Under the new lines the priority is untouched, onPreExecute runs at once, call() returns "ok", onSuccess receives "ok", onFinally runs, and executeTask returns null.

For a failing input, let call() throw an IOException on that same thread. Today the outcome is again a hang, since call() is not reached. Afterwards the exception lands in the existing catch for Exception and goes to postException, which passes it to onError according to the file's own description, and onFinally follows. The try, catch and finally structure needs no second version, because every step already funnels through postAndWait.

That funnel is why I put the decision in postAndWait and not in each of the post methods. If the calling thread is the handler's thread, postAndWait invokes the callable directly and returns; otherwise it goes on to the latch exactly as before. One branch covers the pre-execute, result, exception, throwable and finally steps, and any subclass that calls postAndWait itself gains the same behaviour.

I considered failing fast instead, with an IllegalStateException when the threads match. That would turn a silent hang into a clear message, but the task would still be unusable there, although its work can be done perfectly well by a plain call. Moving the work to a freshly made thread is no better: executeTask would have to return before the outcome is known, or block the handler's thread and hang all over again.

To recognise the thread I compare Looper.myLooper() with handler.getLooper(). On a worker without a looper the first is null and the second is not, so the answer is false. On a worker that has a looper of its own the two objects differ, so the answer is false again. Checking against the main looper alone would be wrong, since a task may bring a handler bound to some other thread. The test is a small protected method, isHandlerThread, because executeTask needs the same answer as postAndWait.

executeTask needs it for the priority. The present code lowers the calling thread unconditionally, and its comment says the change stays after the method returns. For a pool worker that is acceptable; for a thread that serves a handler it would slow everything that thread does later. So I lower the priority only when the caller is not the handler's thread. Lowering it and restoring it afterwards would be possible, but it would run the callbacks, and on the main thread possibly interface work, at background priority for no benefit.

One difference deserves a comment in the code. From a worker, postAndWait carries back only an Exception, as its description says, so an Error thrown by a callback stays with the posted work on the handler's side. With a direct call there is no such boundary: an Error from onPreExecute or onSuccess comes straight out of postAndWait and reaches the catch for Throwable, hence postThrowable. I think that is the right place for it, because a throwable from call() already goes there, and onFinally still runs. I leave it that way and do not try to imitate the posted case.

Ordering against other messages changes in a way worth stating as well. A direct callback does not queue, so it runs ahead of whatever is already waiting on that handler. Nothing could depend on the opposite, given that this situation never completed before. The order among the task's own callbacks is the same as from a worker. The other cost is that call() occupies the handler's thread for its full length, which the descriptions of executeTask and computeResult should say, so that nobody picks this route for slow work by accident.

Several comments would become false and have to follow: the prohibition on executeTask, the claim that computeResult runs on the worker thread, the remark that the final step is posted, and the summary of postAndWait. The signatures and the constructor stay as they are, so SafeAsyncTask, whose createCallable builds this object from the task alone, needs no change. Whether some subclass overrides postAndWait still has to be checked; one that does would keep its own waiting behaviour.

A test should run executeTask on the handler's thread, under a time limit, and pin the sequence onPreExecute, call(), onSuccess, onFinally, all on that thread, with its priority the same before and after. A second case should let call() throw and expect onError then onFinally, and a third should throw an Error from onSuccess and expect logThrowable. The worker route needs its own check: callbacks on the handler's thread, call() on the worker, and the worker at background priority at the end.

@@ -5,6 +5,10 @@
  * failure it posts onError or handleException for exceptions, or logThrowable for other
  * throwables, and it posts onFinally last. postAndWait carries each callback's exception back to
  * the worker, so a failing callback enters the same error path as a failing call().
+ *
+ * executeTask may also be called on the handler's own thread. Nothing is posted then: the
+ * callbacks run directly on that thread in the same order, their exceptions take the same path,
+ * and the thread's priority is left alone.
  */
 package com.raltalor.purple.android.commons;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Tells whether the current thread is the one that runs the handler's messages. Such a thread
+     * must never wait for work posted to the handler, because only it could run that work.
+     */
+    protected boolean isHandlerThread() {
+        // myLooper() is null on a thread without a looper, and a handler always has one, so a
+        // plain worker thread never matches.
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,15 +67,22 @@
     }
 
     /**
-     * Must not run on the handler's own thread. Each step waits in postAndWait for the handler to
-     * run the posted work, so calling this on that thread would wait forever.
+     * Runs the task from start to finish and returns once onFinally has run. Usually called on a
+     * worker thread, where each step waits in postAndWait for the handler to run the posted work.
+     *
+     * It may also be called on the handler's own thread. Every callback then runs directly, ahead
+     * of messages already queued on the handler, and call() holds that thread up until it returns,
+     * so slow work still belongs on a worker.
      */
     @SuppressWarnings("CatchMayIgnoreException")
     public Void executeTask() throws Exception {
 
-        // Lowers the priority of the calling worker thread, not the handler's, and the change
-        // stays on that thread after this method returns.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Lowers the priority of a calling worker thread, and the change stays on that thread
+        // after this method returns. The handler's thread keeps its priority, because it goes on
+        // serving other messages once the task is done.
+        if (!isHandlerThread()) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
 
         try {
             // If onPreExecute throws, postAndWait rethrows it here. computeResult is then skipped
@@ -78,13 +99,16 @@
                 LOG.error("Exception in", e);
             }
         } catch (Throwable throwable) {
+            // Besides call(), a callback can lead here when executeTask runs on the handler's
+            // thread: an Error it throws comes straight out of postAndWait instead of staying
+            // with the posted work.
             try {
                 postThrowable(throwable);
             } catch (Exception e) {
                 LOG.error("Exception in", e);
             }
         } finally {
-            // Posted after both success and failure. An exception from it is not caught here and
+            // Runs after both success and failure. An exception from it is not caught here and
             // leaves executeTask.
             postFinally();
         }
@@ -107,7 +131,9 @@
     }
 
     /**
-     * The only task code here that runs on the worker thread rather than through the handler.
+     * The only task code here that is never posted to the handler; it runs on whichever thread
+     * called executeTask. That is normally the worker. If it is the handler's own thread, no other
+     * message is handled there until call() returns.
      */
     protected ResultT computeResult() throws Exception {
         return task.call();
@@ -199,10 +225,20 @@
     }
 
     /**
-     * Posts the callable to the handler, blocks the current thread until it has run, then rethrows
-     * any Exception it threw.
+     * Runs the callable on the handler's thread and returns once it has run.
+     *
+     * From any other thread, posts the callable to the handler, blocks the current thread until it
+     * has run, then rethrows any Exception it threw. On the handler's thread, calls it directly,
+     * and whatever it throws reaches the caller as is.
      */
     protected void postAndWait(final Callable callable) throws Exception {
+        if (isHandlerThread()) {
+            // Posted work would queue behind the message this thread is busy with, so the wait
+            // below would never end.
+            callable.call();
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-slot array, because the anonymous Runnable can only capture effectively final
         // locals; it carries the error back to the waiting thread.
